Mapping a rect from a view that is not below the given group silently returns coordinates relative to some unrelated ancestor, which surfaces later as misplaced layout. Such calls should fail immediately with an error identifying both views and where the parent chain ended.

The comment at the top of accumulateMatrix admits the gap: if viewParent is not an ancestor, the walk simply runs up to the first non-View parent. mapRectToGroup calls it with the group and the view and carries on, so a detached view, a view in a different branch, or the group passed as its own descendant all yield a rect that looks plausible but is not in the group's coordinates. Nothing tells the caller, and the mistake only shows as something drawn in the wrong place.

I want the check in mapRectToGroup, just before accumulateMatrix, and not inside accumulateMatrix. That method is public and takes a bare ViewParent, so someone may deliberately pass null or a non-View root to get a matrix up to the top; its documented behaviour should stay. A separate walk up the parents costs one short loop per call, and it means the failure comes before any view offset is accumulated. An IllegalArgumentException fits, because the pair of arguments is what is wrong. Returning an empty rect instead would just be another silent wrong answer.

Take a detached view at left 10, top 20, and an incoming rect of (0, 0, 30, 40). Today the walk ends at once and, with no transform on the view, the result is probably (10, 20, 40, 60), as though the view sat directly in the group. With the check, the parent is null, which is not the group, so the call throws and names the view, the group and the view itself as the end of the chain. For a direct child the parent already equals the group, the loop body never runs, and mapping proceeds as before.

Reporting the last view reached matters, since it separates a detached subtree from a wrong group. The group passed as its own descendant is also rejected, because the walk starts at the parent. A throw leaves the cached matrix merely reset, so a later call is unaffected. Tests should pin down a direct child, a deeper descendant, a detached view, a view under a sibling group, and the group itself. Any caller that maps views while they are being removed still has to be checked, as it would now get the exception.

@@ -23,6 +23,21 @@
     public static void getDescendantRect(@NonNull ViewGroup viewGroup, @NonNull View view, @NonNull Rect rect) {
         rect.set(0, 0, view.getWidth(), view.getHeight());
         mapRectToGroup(viewGroup, view, rect);
+    }
+
+    private static void checkDescendant(@NonNull ViewGroup viewGroup, @NonNull View view) {
+        // Starts at the parent, so a group does not count as its own descendant. The last view
+        // reached goes into the message to tell a detached subtree from a wrong group.
+        View topmost = view;
+        ViewParent parent = view.getParent();
+        while ((parent instanceof View) && parent != viewGroup) {
+            topmost = (View) parent;
+            parent = topmost.getParent();
+        }
+        if (parent != viewGroup) {
+            throw new IllegalArgumentException("Cannot map rect: " + view + " is not a descendant of "
+                    + viewGroup + "; its parent chain ends at " + topmost);
+        }
     }
 
     public static void accumulateMatrix(ViewParent viewParent, @NonNull View view, @NonNull Matrix matrix) {
@@ -52,6 +67,9 @@
             // matrix already holds.
             matrix.reset();
         }
+        // accumulateMatrix accepts a non-ancestor, but its result would not be in viewGroup's
+        // coordinates.
+        checkDescendant(viewGroup, view);
         accumulateMatrix(viewGroup, view, matrix);
         ThreadLocal<RectF> threadLocal2 = rectCache;
         RectF rectF = threadLocal2.get();
